The search results adapter decides what to do with a row from bare numbers 0 to 3, and those numbers are repeated in the diff callback, in holder creation and in several comments. The code around them is repetitive too: equality is a ladder of near-identical checks, holder creation spells out the same inflation four times, and binding has an empty branch. Please make each row kind readable by name and simplify these places so that adding or changing a kind is less error-prone. Rows, diff results, cast failures and the adapter's public surface must stay exactly as they are.

The adapter shows four kinds of row, and the kind is the integer in SearchResultType.type. Today the meaning of that integer is written down only in the class comment, which maps 0 to the section header, 1 to the sub tab, 2 to the wallet and 3 to the "more" row. Everywhere else the code uses the raw number, so a reader of areContentsTheSame or onCreateViewHolder has to go back to that comment to know what a branch is for.

The numbers matter because the same mapping is applied in two independent places. areContentsTheSame uses it to choose the class that content is cast to, and onCreateViewHolder uses it to choose the holder. If someone adds a kind or swaps two numbers in one place and forgets the other, the compiler has nothing to object to. The result would be a row that is always treated as changed, or a ClassCastException while binding or diffing.

I want the four values named once, next to diffCallback in the companion object, and used by name in both places. I make them private const val. They describe how this adapter reads the data, and the code that builds the lists probably writes its own numbers, which I still have to check before offering shared names. Keeping them private means the adapter gains no new surface that others could start to depend on.

The values themselves have to stay 0, 1, 2 and 3. getItemViewType returns the type straight from the item, so the numbers come from whoever creates the SearchResultType objects, not from this class. Renumbering here would silently send rows to the wrong holder. I put a short comment above the constants to say so, because a named constant can otherwise look free to change.

The second weakness is the shape of areContentsTheSame. It has four consecutive if statements, and each one tests both oldItem.type and newItem.type against the same number before comparing the casted contents. The real rule is simpler: rows of different types are never equal, and rows of one type are compared as the class of that type. A single early return for differing types, followed by a when over oldItem.type, states that rule directly and leaves one line per kind.

It is tempting to go further and replace the four comparisons with a plain oldItem.content == newItem.content. I decide against it, because the casts do something today: two section rows whose content is not a SectionItem fail with a ClassCastException instead of being compared quietly. That failure exposes a badly built list early, and dropping it would be a change in behaviour rather than a simplification. The casts therefore stay, one pair in each branch.

A generic helper that takes the content class as a type parameter would shorten those branches a little more. With only four branches, each fitting on one line, I do not think it pays for itself, and the plain casts are easier to compare with the casts in onBindViewHolder. The when also needs an else that returns false, which covers the types that the adapter does not know.

areItemsTheSame has a related problem on a smaller scale. It nests one if expression inside another, with two trailing else values, and after checking that both contents are Wallet it casts them to Wallet again to read the id. The repeated cast is there because the checks are made on the content property, not on a local value. If I hold both contents in local vals, the compiler can smart-cast them, and the same early return for differing types removes the nesting.

Two wallet rows make a useful check. With type 2 on both sides and ids 5 and 7, the present code enters the outer and inner if and compares 5 with 7, which gives false. The new code passes the type check, smart-casts both contents and makes the same comparison, so it also gives false. With id 5 on both sides, both versions give true, and areContentsTheSame then decides by comparing the two Wallet values whether the row needs to be rebound.

Mismatched and unknown types are the other inputs that I care about. For an old row of type 1 and a new row of type 2, none of the four present if statements matches and the method falls through to false; the new code returns false at the first line, and neither version casts anything. For two rows of type 7, the present code again falls through to false, while the new code reaches the else branch of the when and returns false as well. In areItemsTheSame, two rows of type 7 without wallet content still count as the same item.

onCreateViewHolder repeats LayoutInflater.from(parent.context) in all four branches, along with parent and false. One local inflater lets each branch shrink to the binding and the holder that it creates, which is the only information that differs. The blank View for an unknown type remains, with its comment. The one small difference is that the inflater is now also looked up for an unknown type, where it goes unused; that lookup has no effect on the returned holder.

onBindViewHolder is a chain of is checks on holder, including a branch for SubTabViewHolder that holds nothing but a comment. A when over holder expresses the same dispatch, and the smart cast to each holder class still applies because holder is a parameter. I drop the empty branch and say in a comment that sub tab rows and the blank rows for unknown types need no binding. A SubTabViewHolder then matches no branch and nothing happens, which is the outcome today. The call to super stays first.

Some comments still speak in numbers, namely the class comment, the one in areContentsTheSame and the one in getItemViewType. I reword these three so that they refer to the named types, since otherwise the mapping would still be kept by hand in several spots. Callers need no change: SearchSummaryFragmentKt and SearchWalletFragmentKt both create the adapter with its no-argument constructor. diffCallback keeps its name and type in the companion object.

For tests, diffCallback is the best target because it can be exercised without inflating any view. I would pin down equal and different wallet ids, equal and different contents for each of the four types, a pair with differing types, and a pair of type 7 that must never be equal in content. One more case should confirm that two type 0 rows with the wrong content class still throw a ClassCastException. Holder creation needs an Android context, so checking that each type yields its own holder class probably belongs in an instrumented test.

@@ -31,7 +31,7 @@
 import com.galmelix.wallet.WalletDetailsActivity
 
 /**
- * View types: 0 section header, 1 sub tab, 2 wallet, 3 "more" row.
+ * View types are the values of SearchResultType.type, named by the VIEW_TYPE constants below.
  */
 class SearchWalletTypeAdapter : BaseListAdapter<SearchResultType<Any>, RecyclerView.ViewHolder>(diffCallback) {
 
@@ -47,36 +47,39 @@
     val sectionItemLiveData = MutableLiveData<SectionItem>()
 
     companion object {
+        // The values of SearchResultType.type that this adapter can show. They are set by the code
+        // that builds the list, so the numbers must stay as they are.
+        private const val VIEW_TYPE_SECTION = 0
+        private const val VIEW_TYPE_SUB_TAB = 1
+        private const val VIEW_TYPE_WALLET = 2
+        private const val VIEW_TYPE_MORE = 3
+
         val diffCallback = object : DiffUtil.ItemCallback<SearchResultType<Any>>() {
             override fun areItemsTheSame(oldItem: SearchResultType<Any>, newItem: SearchResultType<Any>): Boolean {
                 // Rows of different types never match, and same-type rows that are not wallets
                 // always match, so two section headers count as one item whose content changed.
                 // Wallets match by id: id 5 against id 5 is the same item, id 5 against id 7 is
                 // not.
-                return if (oldItem.type == newItem.type) {
-                    if (oldItem.content is Wallet && newItem.content is Wallet) {
-                        (oldItem.content as Wallet).id == (newItem.content as Wallet).id
-                    } else true
-                } else false
+                if (oldItem.type != newItem.type) return false
+                val oldContent = oldItem.content
+                val newContent = newItem.content
+                return if (oldContent is Wallet && newContent is Wallet) {
+                    oldContent.id == newContent.id
+                } else true
             }
 
             override fun areContentsTheSame(oldItem: SearchResultType<Any>, newItem: SearchResultType<Any>): Boolean {
                 // Each branch casts content by type, so content must be the class for its type or
-                // a ClassCastException follows. Rows with differing types, or with a type outside
-                // 0 to 3, are never equal and are always rebound.
-                if (oldItem.type == 0 && newItem.type == 0) {
-                    return oldItem.content as SectionItem == newItem.content as SectionItem
+                // a ClassCastException follows. Rows with differing types, or with a type that has
+                // no VIEW_TYPE constant, are never equal and are always rebound.
+                if (oldItem.type != newItem.type) return false
+                return when (oldItem.type) {
+                    VIEW_TYPE_SECTION -> oldItem.content as SectionItem == newItem.content as SectionItem
+                    VIEW_TYPE_SUB_TAB -> oldItem.content as TabItem == newItem.content as TabItem
+                    VIEW_TYPE_WALLET -> oldItem.content as Wallet == newItem.content as Wallet
+                    VIEW_TYPE_MORE -> oldItem.content as MoreItem == newItem.content as MoreItem
+                    else -> false
                 }
-                if (oldItem.type == 1 && newItem.type == 1) {
-                    return oldItem.content as TabItem == newItem.content as TabItem
-                }
-                if (oldItem.type == 2 && newItem.type == 2) {
-                    return oldItem.content as Wallet == newItem.content as Wallet
-                }
-                if (oldItem.type == 3 && newItem.type == 3) {
-                    return oldItem.content as MoreItem == newItem.content as MoreItem
-                }
-                return false
             }
 
         }
@@ -84,49 +87,32 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        if (holder is SectionViewHolder) {
-            // The cast holds only while the type that picked this holder matches the content's
-            // class.
-            holder.bind(getItem(position).content as SectionItem)
-        } else if (holder is SubTabViewHolder) {
-            // sub tab rows need no binding
-        } else if (holder is WalletViewHolder) {
-            holder.bind(getItem(position).content as Wallet)
-        } else if (holder is MoreViewHolder) {
-            holder.bind(getItem(position).content as MoreItem)
+        // Each cast holds only while the type that picked the holder matches the content's class.
+        // Sub tab rows and the blank rows for unknown types need no binding.
+        when (holder) {
+            is SectionViewHolder -> holder.bind(getItem(position).content as SectionItem)
+            is WalletViewHolder -> holder.bind(getItem(position).content as Wallet)
+            is MoreViewHolder -> holder.bind(getItem(position).content as MoreItem)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
-                SectionViewHolder(LayoutSearchResultSectionBinding
-                        .inflate(LayoutInflater.from(parent.context), parent, false))
-            }
-            1 -> {
-                SubTabViewHolder(LayoutSearchWalletSubTabBinding
-                        .inflate(LayoutInflater.from(parent.context), parent, false))
-            }
-            2 -> {
-                WalletViewHolder(LayoutWalletRankItemBinding
-                        .inflate(LayoutInflater.from(parent.context), parent, false))
-            }
-            3 -> {
-                MoreViewHolder(LayoutSearchMoreItemBinding
-                        .inflate(LayoutInflater.from(parent.context), parent, false))
-            }
-            else -> {
-                // An unknown type gets an empty blank View, which onBindViewHolder then leaves
-                // unbound.
-                object : RecyclerView.ViewHolder(View(parent.context)) {}
-            }
+            VIEW_TYPE_SECTION -> SectionViewHolder(LayoutSearchResultSectionBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_SUB_TAB -> SubTabViewHolder(LayoutSearchWalletSubTabBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_WALLET -> WalletViewHolder(LayoutWalletRankItemBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_MORE -> MoreViewHolder(LayoutSearchMoreItemBinding.inflate(inflater, parent, false))
+            // An unknown type gets an empty blank View, which onBindViewHolder then leaves
+            // unbound.
+            else -> object : RecyclerView.ViewHolder(View(parent.context)) {}
         }
 
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The holder's type is taken straight from the data, so it must be one of 0 to 3 for a
-        // real row.
+        // The holder's type is taken straight from the data, so it must be one of the VIEW_TYPE
+        // constants for a real row.
         return getItem(position).type
     }
 
